When the server sends idAlumno as JSON null (a user with no pupil attached), getPupilId() returns the four-letter text "null". That looks like a real id and can be passed on to later queries. An absent pupil should come back as no value. A missing key should still fail as it does today.

This is not a performance change. The record is built once per login and parcelled a handful of times, so it has no hot path worth tuning. I am taking the nearest kind that fits: a correctness fix for the one weakness the class itself points at. The JSON constructor reads every field with getString, and its doc comment admits that a JSON null idAlumno reads back as "null". That happens because org.json turns the NULL sentinel into its text form. The result is that "no pupil" and a pupil id are both non-null strings, and any caller has to know to compare against the literal "null". Pupil ids are plain server text, so that literal is easy to pass into a query by mistake.

I want a JSON null to become a Java null, and nothing else to change. The code suggests isNull as the obvious check, but isNull also returns true for a missing key. That would silently turn a missing idAlumno into null, when today it throws JSONException. So I will read the raw value with get, which still throws for a missing key. I compare the result against JSONObject.NULL and only otherwise fall back to getString, so numbers keep their current string form. A small private static helper keeps the field assignment to one line, next to its siblings. The doc comment changes so it no longer claims the "null" text.

Here is what the change does for each input:
- {"idAlumno": null, ...} gives "null" today and null afterwards.
- {"idAlumno": 42, ...} gives "42" in both cases.
- A body without idAlumno throws JSONException in both cases.
- A server that literally sends the string "null" still gets "null", which is correct.

The Parcel side needs no change. writeToParcel already writes null fields as null strings, and the Parcel constructor reads them back as null, so a null pupilId survives being passed between components. The parcel order and field count stay the same.

Nothing in the login handling reads getPupilId, but any other caller probably still has to be checked for string operations that assume non-null. A test should pin down four cases: the JSON-null case, the numeric case, the missing-key exception, and a parcel round trip that keeps null.

@@ -32,11 +32,11 @@
 
     /**
      * Every key is required, and a missing one throws JSONException. idAlumno may be JSON null,
-     * which reads back as "null".
+     * which leaves pupilId null rather than the text "null".
      */
     public UserData(JSONObject jsonObject) throws JSONException {
         // The order of reads from the JSON object does not matter; only the parcel order does.
-        pupilId = jsonObject.getString("idAlumno");
+        pupilId = getNullableString(jsonObject, "idAlumno");
         userId = jsonObject.getString("id");
         schoolCode = jsonObject.getString("centro");
         centerName = jsonObject.getString("nombreCentro");
@@ -47,6 +47,16 @@
         profileCodes = jsonObject.getString("perfiles");
         profileType = jsonObject.getString("perfil");
         userType = jsonObject.getString("tipo");
+    }
+
+    /**
+     * Reads a required key whose value may be JSON null. Unlike getString, which turns JSON null
+     * into the text "null", this returns null for it. A missing key still throws JSONException.
+     */
+    private static String getNullableString(JSONObject jsonObject, String key)
+            throws JSONException {
+        Object value = jsonObject.get(key);
+        return value == JSONObject.NULL ? null : jsonObject.getString(key);
     }
 
     /**
